Saving a downloaded file can only ever make it the phone's ringtone. Users also want to use a clip as their notification sound or alarm, but the saver always files audio under the ringtones folder and always writes the default ringtone. The type of sound should be selectable. A notification or alarm should be stored in the matching public folder, marked for that role in the media library, and applied as the default for that role. Existing callers must behave exactly as they do now. A video file may still only become a ringtone.

Today `insertMedia` has a single purpose. It takes a file path and works out whether the file is a video by checking its suffix. It builds a `ContentValues` whose directory is either `Environment.DIRECTORY_MOVIES` or `Environment.DIRECTORY_RINGTONES`. It inserts the file into the media store, or reuses an existing row found through `queryMediaId`, and copies the bytes. It then calls `RingtoneSetter.setRingtone` and finally `RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, insertUri)`. The ringtone type is hard-coded in that last call and in the directory choice. `queryMediaId` repeats the same two-way directory choice when it builds its selection arguments. Nothing in the class lets a caller ask for a notification or alarm sound, even though `RingtoneManager` supports both through the same call.

The cause is simply that the type is not a parameter anywhere. The same decision, "video goes to Movies, everything else to Ringtones", appears five times across the two methods: once in the selection arguments for each API level in `queryMediaId`, and three times in `insertMedia`. So the fix is to thread a ringtone type through `saveWithPermission`, `insertMedia` and `queryMediaId`, and to put the directory decision in one place.

I want the existing public signatures to keep working unchanged. `BaseMediaAdapter` calls `saveWithPermission(context, true, localPath, null, this::onPermissionResult)`, and `saveLegacy` calls `insertMedia(context, filePath)`. Each of the existing methods therefore stays and delegates to a new overload with `RingtoneManager.TYPE_RINGTONE`. I prefer overloads to changing the signatures because the class is a public static utility and other callers probably exist. A boolean such as "asAlarm" would not extend to three cases, while the platform's own `TYPE_*` ints are what `setActualDefaultRingtoneUri` expects anyway.

A private helper `resolveDirectory(isVideo, ringtoneType)` replaces the repeated conditional. Video still maps to `DIRECTORY_MOVIES`. Notification maps to `DIRECTORY_NOTIFICATIONS`, alarm maps to `DIRECTORY_ALARMS`, and anything else falls back to `DIRECTORY_RINGTONES`. `insertMedia` computes it once into a local `directory` and uses it in both the pre-Q branch (the `createOrExistsDir` call and the full path value) and the Q branch (the relative directory value). `queryMediaId` uses the helper in both of its selection argument arrays. It has to, because the existing-row lookup must search the same folder the file would be written to. Otherwise, saving the same file as an alarm would find nothing in Alarms and insert a second row, or worse, find the ringtone copy.

A second helper, `isSupportedType`, accepts only `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. `RingtoneManager` also has `TYPE_ALL` (7), which is a mask for pickers and not a single default that can be set. So `insertMedia` returns 2, the class's existing failure code, before touching anything when the type is not one of the three. That check sits in the same guard as the empty path and null context, so the early return stays a single statement.

Video files are a special case. The existing code treats a video as a ringtone only, with no audio flags and the Movies folder, and probably relies on `RingtoneSetter.setRingtone` for whatever vendor-specific video ringtone support exists. A video notification or alarm has no meaning for the media store's audio flags. So right after `isVideo` is computed, `insertMedia` returns 2 when the file is a video and the type is not `TYPE_RINGTONE`. That keeps the failure explicit instead of silently writing a ringtone.

For audio, the `if (!isVideo)` block already puts two boolean flags. I leave those two puts as they are. After them I add `MediaStore.Audio.Media.IS_NOTIFICATION` for the notification type or `MediaStore.Audio.Media.IS_ALARM` for the alarm type, both set to true. These are the public column names, so the system sound pickers list the file under the right role. For the ringtone type nothing extra is put, so the inserted values are identical to today's.

Reusing an existing row needs care. When `queryMediaId` finds an id, the code builds `insertUri` with `ContentUris.withAppendedId` and never applies `values`, so a row written earlier would not carry the new flag. For non-ringtone types I therefore run a small `update` on that uri with just the type flag. I deliberately do not update for `TYPE_RINGTONE`, because the current behaviour for that path does no update and I do not want to start writing to existing rows on the default path. Any exception from the update falls into the surrounding catch, which already logs, shows a toast and returns 2.

`RingtoneSetter.setRingtone(context, insertUri, downloadFile.getAbsolutePath())` is probably a ringtone-specific step, judging by its name and its place right before the default-ringtone call. Calling it when the user asked for an alarm could change their ringtone behind their back. I guard it with `ringtoneType == RingtoneManager.TYPE_RINGTONE`. The final `setActualDefaultRingtoneUri` now receives `ringtoneType` instead of the constant, and its comment changes from setting the system ringtone to setting the system default for the given type.

In `saveWithPermission` the new overload takes `ringtoneType` between `filePath` and `callback`, and only the background task changes, to `insertMedia(context, filePath, ringtoneType) == 0`. The permission branch, the popup branch when `check` is false, and the callback handling stay exactly as they are. The old five-argument method just forwards with `TYPE_RINGTONE`, so `BaseMediaAdapter` keeps getting the same boolean in `onPermissionResult`.

Take an audio file at a path ending in a name like song.mp3, without the video suffix, on an API level below Q. Under the present lines, the directory is the public Ringtones folder plus the package name. The two existing flags are put, the row is inserted, `RingtoneSetter` runs, and the default ringtone becomes that uri, returning 0. Through the old entry point, the new lines produce the same folder, the same values, the same calls and the same 0. Through the new overload with `TYPE_ALARM`, the folder becomes the public Alarms folder plus the package name, `IS_ALARM` is true, `RingtoneSetter` is skipped, and the default alarm is set to the uri.

A second example is the same call with a video path and `TYPE_NOTIFICATION`, or any path with type 7. Today neither input can be expressed at all. With the new lines, both return 2 immediately without creating directories, inserting rows or touching settings. A video with `TYPE_RINGTONE` goes down exactly the current path.

Edge cases worth noting: the three-argument `queryMediaId` keeps its old results because it delegates with the ringtone type, and that type resolves to the same two folders as before. On Q and above the directory string is relative, so the helper returning the bare `DIRECTORY_*` name is exactly what the existing concatenation expects. `saveLegacy` is untouched and still only sets ringtones, which fits its deprecation.

A test should pin down several things. The default overloads produce the Ringtones path and `TYPE_RINGTONE`. The alarm and notification types land in their folders and carry their flag, both on a fresh insert and on a reused row. Video combined with a non-ringtone type returns 2. `TYPE_ALL` returns 2. `queryMediaId` with the alarm type builds its selection from the Alarms folder.

@@ -50,13 +50,22 @@
      * 有写设置权限时保存铃声，否则请求该权限
      */
     public static void saveWithPermission(final Context context, final boolean check, final String filePath, final Runnable callback, final Callback2 callback2) {
+        saveWithPermission(context, check, filePath, RingtoneManager.TYPE_RINGTONE, callback, callback2);
+    }
+
+    /**
+     * 有写设置权限时按指定类型保存铃声，否则请求该权限
+     *
+     * @param ringtoneType RingtoneManager.TYPE_RINGTONE / TYPE_NOTIFICATION / TYPE_ALARM
+     */
+    public static void saveWithPermission(final Context context, final boolean check, final String filePath, final int ringtoneType, final Runnable callback, final Callback2 callback2) {
         if (PermissionHelper.getInstance().canWriteSettings(context)) {
             traceText(-2983026126858230183L, 0.5962365F);
             if (check) {
                 ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
                     @Override
                     public Boolean doInBackground() {
-                        return insertMedia(context, filePath) == 0;
+                        return insertMedia(context, filePath, ringtoneType) == 0;
                     }
 
                     @Override
@@ -112,6 +121,17 @@
      * @param displayNameExt    文件全名
      */
     public static long queryMediaId(Context context, Uri mediaUri, String displayNameExt) {
+        return queryMediaId(context, mediaUri, displayNameExt, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 按铃声类型对应的目录查询媒体库中文件id
+     *
+     * @param mediaUri          媒体库Uri
+     * @param displayNameExt    文件全名
+     * @param ringtoneType      RingtoneManager 铃声类型
+     */
+    public static long queryMediaId(Context context, Uri mediaUri, String displayNameExt, int ringtoneType) {
         traceText(3387721140674751585L, 0.9026968F);
         long id = -1;
         if (context == null || context.getContentResolver() == null || mediaUri == null || StringUtils.isEmpty(displayNameExt)) {
@@ -128,7 +148,7 @@
             projection = new String[]{};
             traceText(-139078447154644066L, 0.9730463F);
             selection = ByteStringDecoder.decrypt(new byte[]{}, new byte[]{});
-            selectionArgs = new String[]{(isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_RINGTONES)
+            selectionArgs = new String[]{resolveDirectory(isVideo, ringtoneType)
                     + File.separator
                     + context.getPackageName() + File.separator
                     , displayNameExt};
@@ -137,7 +157,7 @@
             projection = new String[]{};
             selection = ByteStringDecoder.decrypt(new byte[]{}, new byte[]{});
             selectionArgs = new String[]{Environment
-                    .getExternalStoragePublicDirectory(isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_RINGTONES)
+                    .getExternalStoragePublicDirectory(resolveDirectory(isVideo, ringtoneType))
                     .getAbsolutePath() + File.separator
                     + context.getPackageName() + File.separator
                     + displayNameExt};
@@ -158,22 +178,37 @@
     }
 
     public static int insertMedia(Context context, String filePath) {
-        if (StringUtils.isEmpty(filePath) || context == null) {
+        return insertMedia(context, filePath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 将文件写入媒体库并设置为指定类型的系统默认铃声
+     *
+     * @param ringtoneType RingtoneManager.TYPE_RINGTONE / TYPE_NOTIFICATION / TYPE_ALARM
+     * @return 0 成功，2 失败
+     */
+    public static int insertMedia(Context context, String filePath, int ringtoneType) {
+        if (StringUtils.isEmpty(filePath) || context == null || !isSupportedType(ringtoneType)) {
             return 2;
         }
         traceText(1329282761609509764L, 0.60172176F);
         File downloadFile = new File(filePath);
         boolean isVideo = filePath.endsWith(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        // 视频只能设置为来电铃声
+        if (isVideo && ringtoneType != RingtoneManager.TYPE_RINGTONE) {
+            return 2;
+        }
+        String directory = resolveDirectory(isVideo, ringtoneType);
         traceText(-8098336102550098216L, 0.84788644F);
         ContentValues values = new ContentValues();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             traceText(-8695385412855949871L, 0.5285479F);
-            FileUtils.createOrExistsDir(Environment.getExternalStoragePublicDirectory(isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_RINGTONES).getAbsolutePath() + File.separator + context.getPackageName());
+            FileUtils.createOrExistsDir(Environment.getExternalStoragePublicDirectory(directory).getAbsolutePath() + File.separator + context.getPackageName());
             String dataKey = ByteStringDecoder.decrypt(new byte[]{}, new byte[]{});
             traceText(-5836328141084626486L, 0.73006445F);
-            values.put(dataKey, Environment.getExternalStoragePublicDirectory(isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_RINGTONES).getAbsolutePath() + File.separator + context.getPackageName() + File.separator + downloadFile.getName());
+            values.put(dataKey, Environment.getExternalStoragePublicDirectory(directory).getAbsolutePath() + File.separator + context.getPackageName() + File.separator + downloadFile.getName());
         } else {
-            values.put(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), (isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_RINGTONES) + File.separator + context.getPackageName() + File.separator);
+            values.put(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), directory + File.separator + context.getPackageName() + File.separator);
         }
         traceText(-8134871841484634668L, 0.29067987F);
         values.put(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), downloadFile.getName());
@@ -182,6 +217,11 @@
         values.put(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
         traceText(-1073889718475592479L, 0.51622313F);
         values.put(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
+        if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        } else if (ringtoneType == RingtoneManager.TYPE_ALARM) {
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        }
     }
 
         traceText(3768707801119011720L, 0.22026622F);
@@ -189,10 +229,16 @@
 
         Uri insertUri = null;
         try {
-            long currentId = queryMediaId(context, saveUri, downloadFile.getName());
+            long currentId = queryMediaId(context, saveUri, downloadFile.getName(), ringtoneType);
             if (currentId != -1) {
                 traceText(-857680749725600776L, 0.93657666F);
                 insertUri = ContentUris.withAppendedId(saveUri, currentId);
+                // 已存在的记录补充通知/闹钟标记
+                if (ringtoneType != RingtoneManager.TYPE_RINGTONE) {
+                    ContentValues typeValues = new ContentValues();
+                    typeValues.put(ringtoneType == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.Media.IS_ALARM : MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                    context.getContentResolver().update(insertUri, typeValues, null, null);
+                }
             } else {
                 insertUri = context.getContentResolver().insert(saveUri, values);
             }
@@ -251,7 +297,9 @@
                 return 2;
             }
             traceText(3227136661488571414L, 0.15036559F);
-            RingtoneSetter.setRingtone(context, insertUri, downloadFile.getAbsolutePath());
+            if (ringtoneType == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneSetter.setRingtone(context, insertUri, downloadFile.getAbsolutePath());
+            }
         } catch (Exception e) {
             Log.e(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
             ToastUtils.showShort(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
@@ -259,9 +307,9 @@
         }
 
         traceText(6077728203591119982L, 0.14117342F);
-        // 设置系统铃声
+        // 按类型设置系统默认铃声
         try {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, insertUri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, insertUri);
         } catch (Exception e) {
             Log.e(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
             ToastUtils.showShort(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
@@ -269,6 +317,31 @@
         }
         traceText(-2139513262668608042L, 0.65615845F);
         return 0;
+    }
+
+    /**
+     * 是否为支持设置的铃声类型
+     */
+    private static boolean isSupportedType(int ringtoneType) {
+        return ringtoneType == RingtoneManager.TYPE_RINGTONE
+                || ringtoneType == RingtoneManager.TYPE_NOTIFICATION
+                || ringtoneType == RingtoneManager.TYPE_ALARM;
+    }
+
+    /**
+     * 根据文件类型与铃声类型确定公共目录
+     */
+    private static String resolveDirectory(boolean isVideo, int ringtoneType) {
+        if (isVideo) {
+            return Environment.DIRECTORY_MOVIES;
+        }
+        if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if (ringtoneType == RingtoneManager.TYPE_ALARM) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
     }
 
     @Deprecated
